On the optional address screen, the user has to leave the keyboard and tap the label in the top-right of the header to continue. Pressing the keyboard's done or enter key does nothing useful. Pressing it should do exactly what the header's right command does on that screen: Next in the wizard, Done at the wizard's finish, or Save when editing outside the wizard.

The screen holds a single text field, `mEditAddress`. Its only job is to collect an address and then move on. Today `onCreateView` fills that field and marks it sensitive, but attaches nothing for keyboard actions. The only way forward is the header's right label. `setupHeader` builds that label inline as `isWizard ? (isFinish ? getDoneString() : getNextString()) : getSaveString()`, and `onTextCmdClick` branches on the label text it receives. A user who types an address and presses the keyboard's action key gets no result. This is the natural point to submit a one-field form.

I want the keyboard action to behave exactly like tapping the header label, so it should go through `onTextCmdClick` with the same label string. That keeps the Next, Done and Save branches, the `isNew` split, the changed-JSON check and the wait dialog in one place. Duplicating any of that logic in the listener would let the two paths drift apart. To be sure the header and the keyboard never disagree about which command applies, I'll move the label choice into a small private helper. `setupHeader` and the editor listener will both call it. The comment in `setupHeader` that describes the label choice stays accurate, because the expression itself does not change.

In `onCreateView` I'll set the field's IME options to `EditorInfo.IME_ACTION_DONE`. I'll also attach a `TextView.OnEditorActionListener` that reacts either to that action id or to a hardware enter key. For a hardware key, the listener acts only on `ACTION_DOWN` but consumes the enter key on both down and up, so a single press never fires the command twice or leaks a newline. The IME action only shows up if the field is single-line. The layout probably already declares it that way, but that still has to be checked. `onTextCmdClick` already hides the soft keyboard first thing, so the new path needs no extra keyboard handling. Any other action id or key returns false and falls through to normal editing.

Some examples. With `isWizard=true` and `isFinish=false`, pressing done today leaves the user on the screen. After the change it calls `onTextCmdClick` with the Next string, which stores the address and opens `GeoNameLocationFragment`. With `isWizard=false`, pressing done calls the Save branch and sends `updateGeoLocation` through `updateLocationResponseProcessor`, just as a tap on Save does. With `isWizard=true`, `isFinish=true` and a location that has no id, it reaches `addGeoLocation`.

A test should check three things. First, the IME done action dispatches the same label the header shows, for all three flag combinations. Second, a hardware enter press (down then up) triggers the command once. Third, other action ids return false. Nothing visible to callers changes. The two fragments that open this screen pass the same arguments as before, and the header label text is unchanged.

@@ -11,10 +11,13 @@
 package com.torvilor.android.geo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.appsee.Appsee;
 import com.torvilor.android.R;
@@ -92,7 +95,33 @@
         mEditAddress.setText(mGeoLocation.getAddress());
         // Flags the field to the Appsee library as sensitive, since it holds a postal address.
         Appsee.markViewAsSensitive(mEditAddress);
+        // The keyboard's done action (or a hardware enter) runs the same command as the header's
+        // right label, so the user can move on without leaving the keyboard.
+        mEditAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onTextCmdClick(getHeaderCommandString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onTextCmdClick(getHeaderCommandString());
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
+    }
+
+    /**
+     * Label of the header's right command, shared by the header and the keyboard's done action.
+     */
+    private String getHeaderCommandString() {
+        return isWizard ? (isFinish ? getDoneString() : getNextString()) : getSaveString();
     }
 
     @Override
@@ -110,7 +139,7 @@
         // taps to the Next branch.
         if (view != null)
             bar.setup(view, new String[]{
-                            getBackString(), getString(R.string.geo_location_address), isWizard ? (isFinish ? getDoneString() : getNextString()) : getSaveString()},
+                            getBackString(), getString(R.string.geo_location_address), getHeaderCommandString()},
                     null, this);
     }
 
